A quick double tap on the Gebo screen does the work twice. The screen-opening codes push the same screen onto the back stack twice. Code 5 starts two video tasks, each on its own new executor. The referral code sends two referral requests. Only the bonus claim protects itself. Tapping two different buttons at almost the same moment also stacks two screens.

Taps that come right after an accepted one should be ignored across all these buttons. Drawer opening and the already guarded claim should behave as today.

Today onClick switches on the action code and acts at once, with no memory of earlier taps. Cases 0, 1, 3, 4, 6, 7, 9 and 10 each build an Intent and call geboActivity.startActivity. Case 5 creates a single-thread executor and runs a VideoOpenTask on it. The default branch reads SignInToken and sends getReferral. None of these checks whether the same thing just happened.

The only protection in the file is in case 8. It checks bonusClaimed and claimPending, sets claimPending before the request, and disables claimButton. The other branches have no such guard, so every tap that reaches the listener does the full work.

The cause is ordinary touch timing. Android delivers both taps of a fast double tap to the listener before the first started activity covers the screen. So startActivity runs twice and two copies of the same screen land on the back stack, and the user has to press back twice.

The same timing in case 5 creates two executors and two VideoOpenTasks. In the default branch it enqueues two referral requests whose callbacks both act on geboActivity. The same thing happens if the user taps two different buttons within a fraction of a second, which stacks two unrelated screens.

I want one short-interval throttle that every listener instance shares. I will keep the time of the last accepted tap in a static field and compare it with SystemClock.uptimeMillis(). I use the uptime clock rather than System.currentTimeMillis because it cannot jump when the wall clock is changed, so the window can neither stick open nor close early.

The state is static because each button probably has its own GeboClickListener. An instance field would stop a double tap on one button but not two buttons tapped together.

onClick runs on the UI thread, and that is the only place the field is read or written, so no synchronisation is needed. VideoOpenTask runs elsewhere but never touches this state. Keeping the value across activity recreation is harmless because it is only a timestamp, and any later tap is well past the interval.

I considered the ways the code itself suggests. One is copying the claim pattern and disabling the view. That would mean re-enabling every button when GeboActivity returns to the foreground, which is work in a file I am not changing.

Another is an in-flight flag for the referral call like claimPending. That only works if ReferralCallback clears it, and that class is outside this change. Intent flags such as single-top also do not help, because the first launched activity is not yet on top when the second tap arrives.

A time window settles all the branches in one place, inside this file. So the guard goes at the top of onClick, before the switch.

Two codes stay out of it. Code 2 only calls openDrawer(GravityCompat.START), and repeating that does nothing harmful. Code 8 already has a stronger guard tied to the real request life cycle. The condition therefore skips the throttle when the action is 2 or 8.

Those two codes also do not record a time, so opening the drawer and then quickly tapping an item in it still works. A claim tap does not block a screen tap either.

Every other code, including the negative codes and codes from 11 up that reach the default branch, goes through acceptClick. When it returns false, onClick returns before the switch. A rejected tap does not move the recorded time. Otherwise a user tapping steadily faster than the interval would never get through, whereas now one tap per interval is accepted.

Here are worked values with an interval of 800 ms. Suppose the first tap on the help button arrives at uptime 10,000. It is accepted and the recorded time becomes 10,000. A second tap at 10,300 gives 300, which is less than 800, so it is ignored. Today it would open a second HelpSupportActivity.

A tap at 10,900 gives 900, which is not less than 800, so it is accepted. Taps at 0, 500 and 1,000 relative to a start give accepted, ignored and then accepted, because 1,000 minus 0 is at least 800.

The starting value needs care. It is minus the interval rather than zero, so a tap whose uptime is below 800 is still accepted. It also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

While the guard is being added I will also fold the eight startActivity lines, which differ only in the screen class, into one private openScreen(Class<?>) helper. It is private, so nothing outside depends on it. The public action and geboActivity fields and the constructor stay as they are, and every code still opens the same screen as before, with case 6 still matching case 1.

The header comment has to gain a sentence about the throttle. The default branch comment should also say that a fast second tap sends no second referral request. The case 5 comment about a fresh executor per click stays true for accepted clicks.

Tests should pin down several cases. Two launches of a screen code within the interval start exactly one activity. A launch after the interval starts another. Taps on two different listeners within the interval start only the first. Code 2 opens the drawer on every tap. Code 8 still follows only bonusClaimed and claimPending. A rejected tap does not extend the window.

@@ -4,6 +4,9 @@
  * off the UI thread, and 8 sends a bonus claim. Any code not matched by a case requests referral
  * data. The claim and referral requests read SignInToken from the "appName" preferences and pass
  * replies to BonusCallback or ReferralCallback, which then update GeboActivity.
+ * Every code except 2 and 8 shares one throttle across all listeners: a tap that follows the last
+ * accepted one too closely is ignored, so a double tap neither stacks a screen twice nor sends a
+ * second request.
  */
 package app.listeners;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -35,31 +39,58 @@
     public final int action;
     public final GeboActivity geboActivity;
 
+    // Shortest gap accepted between two throttled taps, measured on the uptime clock so a change
+    // of the wall clock can neither stretch nor shorten the window.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Shared by every listener instance, so two different buttons tapped together count as one
+    // navigation. Only touched from onClick, which runs on the UI thread.
+    private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
+
     public GeboClickListener(GeboActivity geboActivity, int action) {
         this.action = action;
         this.geboActivity = geboActivity;
     }
 
+    // Returns true and records the time when enough time has passed since the last accepted tap;
+    // a rejected tap leaves the recorded time unchanged.
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        geboActivity.startActivity(new Intent(geboActivity, screen));
+    }
+
     @Override
     public void onClick(View v) {
+        // Code 2 only opens the drawer, which is harmless to repeat, and code 8 already has its
+        // own in-flight guard, so neither is throttled nor moves the throttle window.
+        if (action != 2 && action != 8 && !acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
-                geboActivity.startActivity(new Intent(geboActivity, HelpSupportActivity.class));
+                openScreen(HelpSupportActivity.class);
                 break;
             }
             case 1: {
-                geboActivity.startActivity(new Intent(geboActivity, GeboProfileActivity.class));
+                openScreen(GeboProfileActivity.class);
                 break;
             }
             case 2:
                 geboActivity.drawerLayout.openDrawer(GravityCompat.START);
                 break;
             case 3: {
-                geboActivity.startActivity(new Intent(geboActivity, GeboAddFundActivity.class));
+                openScreen(GeboAddFundActivity.class);
                 break;
             }
             case 4: {
-                geboActivity.startActivity(new Intent(geboActivity, GeboWithdrawActivity.class));
+                openScreen(GeboWithdrawActivity.class);
                 break;
             }
             case 5: {
@@ -73,11 +104,11 @@
             }
             case 6: {
                 // Action 6 opens the same profile screen as action 1.
-                geboActivity.startActivity(new Intent(geboActivity, GeboProfileActivity.class));
+                openScreen(GeboProfileActivity.class);
                 break;
             }
             case 7: {
-                geboActivity.startActivity(new Intent(geboActivity, PlayingPicturesActivity.class));
+                openScreen(PlayingPicturesActivity.class);
                 break;
             }
             case 8:
@@ -99,16 +130,17 @@
                 }
                 break;
             case 9: {
-                geboActivity.startActivity(new Intent(geboActivity, GeboWalletActivity.class));
+                openScreen(GeboWalletActivity.class);
                 break;
             }
             case 10: {
-                geboActivity.startActivity(new Intent(geboActivity, LeaderboardActivity.class));
+                openScreen(LeaderboardActivity.class);
                 break;
             }
             default: {
                 // Reads the token the same way as the claim branch; this default branch handles
-                // every code from 11 up and any negative code.
+                // every code from 11 up and any negative code. It is throttled like the screen
+                // codes, so a fast second tap sends no second referral request.
                 SharedPreferences sharedPreferences = geboActivity.getSharedPreferences("appName", Context.MODE_PRIVATE);
                 String token = sharedPreferences.getString("SignInToken", null);
                 // The referral request has an empty second argument. ReferralCallback opens the
